The chat test seeds can play a second pushlet client, but only one request at a time. Every send joins again, subscribes to the chat again and publishes one message. Every refresh joins again before it takes the waiting messages. So a test cannot act as one other device that stays connected through a conversation: sending several lines in one chat, then polling for answers on that same session. Tests need a second client that joins once and keeps its session and chats across calls. The existing one-shot send and refresh must keep working exactly as they do now.

Today the helper talks to the chat server through a private `post` that writes a form to the pushlet endpoint and returns the body as a string. Two public entry points are built on it. `send` calls `token` (a join as `from`), then posts a subscribe with subject `from + "_" + to` and reads `chatId` out of the event, then posts a publish with the URL-encoded text. `refresh` calls `token` for the user and posts a refresh with that token and `self`. Both throw away the token the moment they return.

That is fine for the tests that only need one line from a peer, such as sending "有空吗" from one user to another, or taking what waits for A on "A's other phone". But the seed cannot model what a real second device does. A real device joins once, subscribes to a chat once, and then publishes and refreshes on the same token. Take `send(server, b, a, "第一句")` followed by `send(server, b, a, "接着说")`. Today that is two joins, two subscribes and two publishes, and each message goes out on a fresh session. A test that wants to check how the app under test treats a peer that keeps talking in one chat, or a second phone that keeps polling, has no way to say so. Every call is a brand-new client.

What I want is a small object for that other client. It joins as one user when it is made and holds the token. It subscribes to a peer's chat the first time it sends to that peer, remembers the chat id per peer, and publishes on it from then on. Its refresh uses the same token. The public static `send` and `refresh` then become one-shot uses of that object. A fresh client per call gives exactly the request sequence they make today: join then subscribe then publish for `send`, and join then refresh for `refresh`. Their signatures, their results and the exceptions they let through stay as they are. That matters because several chat tests call them, including `StartOlderHomeTest` calling `refresh` only for its side effect.

I could instead have added overloads of `send` and `refresh` that take a token and a chat id and hand those back to the test. The static style of the file suggests that. But then each test would have to thread two opaque strings around and decide itself when to subscribe. Those are protocol details that this seed exists to hide. A nested client type keeps the protocol in one file and gives tests a vocabulary that matches the scenario: "B's other device sends, then polls".

To get there without copying the form strings, I pull the three request shapes out of the current methods into private helpers next to `token`: one that subscribes and returns the `chatId` field, one that publishes encoded text on a chat id, and one that refreshes on a token for a user. The strings stay character for character. The subscribe subject is still `from + "_" + to` with no encoding, the publish still runs the text through `URLEncoder.encode(text, "UTF-8")`, and the refresh still sends `token` then `self`. Nothing in the wire format changes. The backend stand-in and the real server may both rest on it, so it must not change.

I name the refresh helper `poll` rather than overloading `refresh`. The client type itself gets a no-argument `refresh` method, and inside a nested class an unqualified `refresh(...)` call would resolve against the inner method first and fail to compile with the outer arguments. Keeping the helpers' names distinct from the client's methods avoids that trap entirely. The constructor can still call the outer `token` helper by its plain name. The field called `token` lives in a different namespace from the method, so there is no clash there.

The client is a static nested class with a private constructor, created through a public static factory that takes the server and the user code like every other seed here. The factory throws `IOException` because it joins at once. Joining at construction rather than lazily keeps the request order of the one-shot `send` identical, and it means a client that exists always has a token. The per-peer chat ids live in a plain `HashMap`, so `java.util.HashMap` and `java.util.Map` need importing. I also expose the user code the client joined as, which is handy when a test builds message expectations.

Some edge cases. Sending to two different peers from one client subscribes twice, once per subject, and reuses each chat afterwards. That is what a device with two open chats does. Sending to the same peer again never subscribes again. If the subscribe fails, `field` throws before anything is cached, so a later send retries the subscribe instead of publishing on a missing id. The client holds mutable state in a non-synchronized map. Tests drive it from one thread, and I say so in its comment rather than adding locking that no caller needs.

Is making several joins as the same user from separate `Client` objects safe? The server probably treats each join as its own session, since the one-shot methods already join repeatedly today. The new type does not change that. It only lets a test choose to join fewer times.

Here is an example under the present lines. `refresh(server, a)` posts `eventType=join&self=a`, reads token T1, and posts `eventType=refresh&token=T1&self=a`. Under the new lines it does the same two posts, through `client(server, a).refresh()`. With the new type, `ChatSeed.client(server, b)` followed by `send(a, "第一句")`, `send(a, "接着说")` and `refresh()` posts one join for b, one subscribe with subject `b_a`, two publishes on the same chat id, and one refresh on the same token. That is five requests where the old helpers could only make eight across three unrelated sessions, and it is the shape of a real second device.

A test for this should pin down that two sends from one client reach the app under test as two messages in the same conversation. It should also check that a client's `refresh` after the app replies returns the reply text on the session that sent, as `ChatRoomTest` already does with a `contains` check on a refreshed body. The existing tests act as the regression check for the unchanged one-shot `send` and `refresh`, which now go through the new type.

Comments stay accurate. The doc on `send` still describes what it does, since it still joins as `from` and sends. The doc on `refresh` still says it joins and refreshes. The new factory and class get short comments saying that calls share one token, that each peer's chat is subscribed once, and that the client is meant for one thread.

@@ -9,7 +9,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Chat test seeds: state put straight into the backend stand-in, and a second pushlet client over HTTP. */
 public final class ChatSeed {
@@ -101,19 +103,37 @@
 
 	/** Another client: joins as from and sends text to to over the pushlet protocol; returns the reply. */
 	public static String send(BackendServer server, String from, String to, String text) throws IOException {
-		String token = token(server, from);
-		String chatId = field(post(server, "eventType=subscribe&token=" + token + "&subject=" + from + "_" + to), "chatId");
+		return client(server, from).send(to, text);
+	}
+
+	/** Another client of the user: joins and refreshes, taking the messages waiting for the user. */
+	public static String refresh(BackendServer server, String userCode) throws IOException {
+		return client(server, userCode).refresh();
+	}
+
+	/**
+	 * Another client of the user that stays joined: all its calls share one token, and each peer's chat is
+	 * subscribed once, so a test can play a second device through a whole conversation.
+	 */
+	public static Client client(BackendServer server, String userCode) throws IOException {
+		return new Client(server, userCode);
+	}
+
+	private static String token(BackendServer server, String userCode) throws IOException {
+		return field(post(server, "eventType=join&self=" + userCode), "token");
+	}
+
+	private static String subscribe(BackendServer server, String token, String from, String to) throws IOException {
+		return field(post(server, "eventType=subscribe&token=" + token + "&subject=" + from + "_" + to), "chatId");
+	}
+
+	private static String publish(BackendServer server, String token, String chatId, String text) throws IOException {
 		return post(server, "eventType=publish&token=" + token + "&chatId=" + chatId + "&content="
 				+ URLEncoder.encode(text, "UTF-8"));
 	}
 
-	/** Another client of the user: joins and refreshes, taking the messages waiting for the user. */
-	public static String refresh(BackendServer server, String userCode) throws IOException {
-		return post(server, "eventType=refresh&token=" + token(server, userCode) + "&self=" + userCode);
-	}
-
-	private static String token(BackendServer server, String userCode) throws IOException {
-		return field(post(server, "eventType=join&self=" + userCode), "token");
+	private static String poll(BackendServer server, String token, String self) throws IOException {
+		return post(server, "eventType=refresh&token=" + token + "&self=" + self);
 	}
 
 	private static String post(BackendServer server, String form) throws IOException {
@@ -128,4 +148,42 @@
 	private static String field(String json, String name) {
 		return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("event").get(name).getAsString();
 	}
+
+	/** A pushlet client joined once as one user, keeping its chats per peer; for use from one thread. */
+	public static final class Client {
+		private final BackendServer server;
+		private final String self;
+		private final String token;
+		private final Map<String, String> chats = new HashMap<String, String>();
+
+		private Client(BackendServer server, String self) throws IOException {
+			this.server = server;
+			this.self = self;
+			this.token = token(server, self);
+		}
+
+		/** The user this client joined as. */
+		public String userCode() {
+			return self;
+		}
+
+		/** Sends text to to, subscribing to that chat on first use; returns the reply. */
+		public String send(String to, String text) throws IOException {
+			return publish(server, token, chat(to), text);
+		}
+
+		/** Takes the messages waiting for this client's user, on this client's session. */
+		public String refresh() throws IOException {
+			return poll(server, token, self);
+		}
+
+		private String chat(String to) throws IOException {
+			String chatId = chats.get(to);
+			if (chatId == null) {
+				chatId = subscribe(server, token, self, to);
+				chats.put(to, chatId);
+			}
+			return chatId;
+		}
+	}
 }
